The account list misreports the request for its first page. On opening it shows the "no data" view before any answer has come, so a slow connection looks like an empty account list. Pulling down closes the refresh indicator almost at once, even though the reply may still be far off, and a further page can be asked for in the meantime.

Show progress until the first page is answered, keep the refresh indicator until then, and ignore a pull-up while that page is outstanding. If the list stays empty, tapping the empty view should try again.

The screen has three moments it should tell apart: the first page is on its way, the first page came back with nothing or did not come at all, and there are rows. At present it only knows rows and no rows. `initViews` inflates `empty_data_view` and hands it straight to the adapter, which shows it while the list has no rows. `initData` then calls `getTiktokNumbers`, and until the answer arrives the user reads a statement about the data that nobody has checked yet.

Pulling down has the opposite fault. `onRefresh` calls `finishRefresh(100)` before it even calls `refreshList`, so the header goes away on a timer and not because anything has finished. The comment there says as much. After that the old rows sit on screen with no sign that a request is running, and the user cannot tell a slow refresh from one that is done.

The early close also opens a gap in paging. With the header gone, nothing in `onLoadMore` stops a pull-up from calling `getMoreList` while the refresh is still unanswered. `onMoreList` appends whatever it gets, and `onListSuccess` replaces everything, so the outcome depends on which reply lands first. If the fresh page lands first, a page requested against the old rows can end up behind it.

Take an opening where the reply needs two seconds. Under the present lines the empty view is up for those two seconds and is then replaced by rows. Under the new lines a progress circle fills the same spot for the two seconds, and `onListSuccess` puts the rows in. If the reply is an empty list, the circle gives way to the empty view, and only then is that view telling the truth.

Take a pull-down with the same two seconds. Today the header is told to close 100 ms after the gesture, leaving roughly 1.9 seconds of silence. With the change it is told to close 100 ms after the answer. A pull-up at the one-second mark currently reaches the presenter; afterwards it just closes its own indicator and leaves the pending first page alone.

The state I need is small: one boolean, `firstPagePending`, set whenever the first page is requested and cleared when the presenter responds. I considered a separate flag for each kind of request, but paging needs none of its own, because the only question `onLoadMore` has to ask is whether the list is about to be replaced. Tracking more would give more combinations to keep consistent without changing what the user sees.

For the opening progress I could trigger the refresh header automatically, but that would go through `onRefresh` and so probably send a second request beside the one from `initData`. Swapping the adapter's empty view back and forth is another option, yet it relies on how the adapter handles repeated calls. Placing both views in one `FrameLayout`, passed to `setEmptyView` once, and toggling their visibility relies only on the platform. The frame is shown under the same rule as before, so rows always win over both children.

The first page can be answered in several ways, so a single method, `settleFirstPage`, ends the wait, and `onListSuccess`, `onNoMoreData` and `stopLoading` all call it. A failed request gives no list, and `stopLoading` is what catches it; its existing comment says it runs once a request ends. I should still check that the presenter calls it after a failed `refreshList` as well, since the timer used to hide any omission there. The order of `stopLoading` and `onListSuccess` does not matter, because settling twice has no further effect.

Closing the header later brings one trap. The plain `finishRefresh` probably also resets the no-more state when it closes an open header. With the old timer that usually happened before the reply, but now it would happen after it, and could wipe out an `onNoMoreData` sent for a short first page. I therefore use the three-argument form with `null` for the no-more argument, which leaves that state alone. To keep a pull-down reopening paging as it starts, `restartList` clears the state explicitly next to `setEnableLoadMore(true)`.

Tapping the empty view goes through `retryFirstPage`, which switches to the circle and restarts the list. I use `refreshList` rather than `getTiktokNumbers` for this, since a retry may follow a failed refresh as well as a failed opening, and starting over is what the pull-down already means. The tap is ignored while a first page is pending. That matters during a pull-down on an empty list, where the empty view stays visible under the spinning header and a tap would otherwise send the same request again.

A pull-down deliberately does not bring up the circle, as the header already shows progress and two indicators for one request would be noise. Existing rows stay in place until the fresh page replaces them, and if the refresh fails they remain, with the header closed by `stopLoading`. If someone pulls down during the opening request, two first-page requests are in flight; the first answer ends the wait and each list replaces the rows, so nothing is duplicated.

The circle is made visible in `initViews` rather than in `initData`, so it is there from the moment the list exists, even if the data request starts a little later. `AccountNumberActivity` creates the fragment with a plain `new TikAccountFragment()` and adds it to its list, and that keeps working because all the new state lives in private fields with no constructor. The file's leading comment describes the paging contract, so it needs a few lines about the wait and the retry.

A test should pin down the order of events rather than the look. Before any answer the circle is visible and the empty view is gone; after `stopLoading` without a list it is the other way round, and a tap leads to one `refreshList`. A pull-up before the answer must not reach `getMoreList`, while one after `onListSuccess` must. Finally, an `onNoMoreData` that follows `onListSuccess` during a refresh should still hold once the header has closed, since that is the case the `null` argument is there for.

@@ -4,12 +4,19 @@
  * calls getMoreList. The presenter answers through onListSuccess, which replaces the rows,
  * onMoreList, which appends them, onNoMoreData, which stops further paging, and stopLoading, which
  * closes both indicators.
+ *
+ * While the first page is on its way, an empty list shows a progress circle instead of the empty
+ * view, the refresh indicator stays open and pulling up is ignored. Tapping the empty view asks for
+ * the first page again.
  */
 package com.melmenia.video.ui.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +35,10 @@
 public class TikAccountFragment extends BaseMvpFragment<FragmentTikAccountBinding, TikAccountPresenter> implements TikAccountView {
 
     private TiktokNumberAdapter adapter;
+    private View emptyView;
+    private ProgressBar firstPageProgress;
+    // True from the moment the first page is requested until the presenter answers.
+    private boolean firstPagePending;
 
     @Override
     protected FragmentTikAccountBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,9 +60,22 @@
         adapter = new TiktokNumberAdapter("0");
         mViewBinding.numberList.setLayoutManager(manager);
         mViewBinding.numberList.setAdapter(adapter);
-        // Inflated without a parent, and the adapter shows it while the list has no rows.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
-        adapter.setEmptyView(view);
+        // The empty view and the progress circle share one frame, which the adapter shows while the
+        // list has no rows. The circle comes first, as nothing is known about the data yet.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        firstPageProgress = new ProgressBar(getContext());
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(emptyView);
+        frame.addView(firstPageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showFirstPageProgress(true);
+        adapter.setEmptyView(frame);
         // The 8dp spacing is added only once, so running initViews again on the same RecyclerView
         // does not stack decorations.
         if (mViewBinding.numberList.getItemDecorationCount() == 0) {
@@ -64,6 +88,7 @@
     @Override
     protected void initData() {
         super.initData();
+        firstPagePending = true;
         mPresenter.getTiktokNumbers();
     }
 
@@ -75,16 +100,18 @@
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                if (firstPagePending) {
+                    mViewBinding.refresh.finishLoadMore();
+                    return;
+                }
                 mPresenter.getMoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which onNoMoreData may have switched off, and closes the
-                // refresh indicator after 100 ms instead of waiting for the reply.
-                mViewBinding.refresh.setEnableLoadMore(true);
-                mViewBinding.refresh.finishRefresh(100);
-                mPresenter.refreshList();
+                // The refresh indicator stays open until settleFirstPage closes it.
+                restartList();
             }
         });
 
@@ -96,6 +123,7 @@
         // after a refresh.
         adapter.setNewInstance(number.getList());
         mViewBinding.refresh.setNoMoreData(false);
+        settleFirstPage();
     }
 
     @Override
@@ -107,6 +135,7 @@
     @Override
     public void onNoMoreData() {
         mViewBinding.refresh.setNoMoreData(true);
+        settleFirstPage();
     }
 
     @Override
@@ -114,8 +143,38 @@
         super.stopLoading();
 
         // Closes both the refresh and the load-more indicators so neither keeps spinning once a
-        // request ends.
-        mViewBinding.refresh.finishRefresh();
+        // request ends. A first page that failed is settled here too, as no list follows it.
+        settleFirstPage();
         mViewBinding.refresh.finishLoadMore();
     }
+
+    /** Starts over from the first page and lets paging resume. */
+    private void restartList() {
+        mViewBinding.refresh.setEnableLoadMore(true);
+        mViewBinding.refresh.setNoMoreData(false);
+        firstPagePending = true;
+        mPresenter.refreshList();
+    }
+
+    /** Asks for the first page again from the empty view, unless it is already on its way. */
+    private void retryFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+        showFirstPageProgress(true);
+        restartList();
+    }
+
+    /** Ends the wait for the first page. Calling it again has no further effect. */
+    private void settleFirstPage() {
+        firstPagePending = false;
+        showFirstPageProgress(false);
+        // null leaves the no-more state as onListSuccess or onNoMoreData has set it.
+        mViewBinding.refresh.finishRefresh(100, true, null);
+    }
+
+    private void showFirstPageProgress(boolean show) {
+        firstPageProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
